The forced-update prompt can still be escaped. With force on, the close button correctly hands control to onExit, but the system back key (and, by default, a touch outside the window) just cancels the dialog, so the user lands back in the old version without onExit ever running. Also, once the user taps the update button in forced mode, the dialog stays open with nothing changing. The button can be tapped again and again, starting several downloads. Forced mode should be truly modal. The confirm button should not fire twice, and callers need a way to show download progress on it and to let the user retry after a failure.

Today the Builder reads `isForce` inside the two click handlers and nowhere else. In forced mode the close `ImageView` calls `listener.onExit()` instead of dismissing, and the confirm `Button` calls `listener.onUpDate()` and skips the dismiss. That is the whole of forced mode. The dialog itself is created with `new UpDateDialog(context, R.style.dialog)` and is never told it is forced, so it keeps the platform defaults. A `Dialog` is cancelable out of the box. The back key cancels it, and the touch-outside path is guarded by the same cancelable flag.

That is the first hole. Take a forced dialog and press back. The click handlers never see that event, because it goes through the dialog's key handling. The dialog cancels and disappears, and `onExit` is not called. The update manager builds the dialog through `Builder.create()` and installs the listener before that call, so it is almost certainly counting on `onExit` to close the app when the user refuses a forced update. Back quietly bypasses that contract.

The second hole is on the confirm side. In forced mode the dialog is supposed to stay up while the download runs. That is exactly what the comment in the handler says. But nothing on screen changes, and the button stays enabled. Every further tap calls `listener.onUpDate()` again, which for an updater most likely means another download request. There is also no way for the caller to reach into the dialog and show progress. The Builder's `titleTv`, `versionTv` and `infoTv` fields point at the latest inflated views, but the button is a local variable in `create`, and the dialog object holds nothing.

For the back key I have two options. One is to override `onBackPressed` in `UpDateDialog` and copy the listener into the dialog at create time. The other is to install a `DialogInterface.OnKeyListener` from inside `create`. I prefer the key listener. The existing click handlers are anonymous classes that read the Builder's `listener` field at click time, not a copy taken at create. A key listener created in the same method reads the same field the same way, so the back key and the close button cannot disagree about which listener is current. An override on the dialog class would need its own copy of the listener and would behave differently if someone called `setListener` after `create`.

In forced mode I therefore call `dialog.setCancelable(false)`. That shuts the touch-outside path, since that path only cancels when the dialog is cancelable. I then install a key listener that consumes `KEYCODE_BACK`. It calls `listener.onExit()` only on `ACTION_UP`, so one press produces one call rather than one for down and one for up. It returns true for both actions so the default handling never sees the key. Every other key returns false and keeps its normal behaviour. In non-forced mode none of this is installed, so back and outside taps behave exactly as before.

For the confirm button in forced mode, the handler disables the clicked view before calling `listener.onUpDate()`. The order matters. If the listener fails synchronously and immediately asks the dialog to make the button usable again, that request has to win. Disabling after the call would undo it. In non-forced mode the handler is unchanged: `onUpDate` and then `dismiss`.

To make progress visible, the dialog needs to keep a reference to the confirm button and to its original label. I add two private fields to `UpDateDialog`, `updateButton` and `updateButtonText`. `create` fills them right after it looks up `update_sure_btn`. Because `Builder` is a static nested class of `UpDateDialog`, it can assign those private fields directly, and I do not need a public setter that other code might misuse.

On the dialog I add `setUpdateProgress(int percent)` and `resetUpdateButton()`. The first clamps the value into 0..100, keeps the button disabled, and sets its text to the number followed by `%`. A percentage reads the same in any language, so I avoid inventing a new string resource I cannot add from here. The second re-enables the button and restores the label captured at create time, so the original layout text comes back unchanged. Both must run on the UI thread like any view update, and I say so in their comments.

The two public constructors still exist, and someone could build an `UpDateDialog` directly without the Builder. In that case `updateButton` is null. Both new methods simply return in that case rather than throwing. This is not a general null-safety pass. Those two methods would otherwise crash on a dialog built a perfectly legal way.

Some things deliberately stay as they are. The close button's forced behaviour still calls `onExit` and leaves dismissal to the caller, and its comment stays true. The listener is still invoked without a null check, matching the existing documented requirement on `setListener`. Titles, version prefix and info text are untouched. `setDialogSize` and the content-view handling are unrelated, so I leave them.

Some comments become false, so I have to fix them. The class header currently says that in forced mode close calls `onExit` and confirm calls `onUpDate` while the dialog stays open. It now also has to say that the dialog cannot be cancelled, that back goes to `onExit`, that confirm disables itself, and that the two new methods exist. The comment inside the confirm handler gains a line about the disable. The Javadoc on the `isForce` field and on `setForce` should explain what forced mode now changes, and repeat that it only counts if set before `create`. That matters more now, because `setCancelable` and the key listener are decided once inside `create`, while the click handlers read `isForce` live.

New imports are `android.content.DialogInterface` for the key listener type and `android.view.KeyEvent` for the key code and action. They go in alphabetical position among the existing imports.

Some concrete cases show the difference. Take a forced dialog where the user presses back once. Under the present lines the dialog is cancelled and gone, and `onExit` is never called. Under the new lines the down event is swallowed, the up event calls `onExit` exactly once, and the dialog stays on screen until the caller acts. Now the same dialog with confirm tapped twice. At present `onUpDate` runs twice. Afterwards it runs once, and the second tap hits a disabled button. If the caller then reports progress with `setUpdateProgress(42)`, the button reads `42%`; `setUpdateProgress(150)` shows `100%` and `setUpdateProgress(-5)` shows `0%`. After `resetUpdateButton()` the button shows its layout text again and accepts a tap. A non-forced dialog behaves exactly as before in every one of these cases.

A test should pin these down. With force on, a back key up event on the built dialog should reach `onExit` once, a down event alone should reach nothing, and the dialog should still be showing. `isCancelable`-style behaviour should be checked through a touch outside not dismissing it. A confirm click should leave the button disabled with `onUpDate` called once. The clamping should be checked at -5, 42 and 150, and after `resetUpdateButton` the button should be enabled with its original text. With force off, back should still cancel the dialog, and confirm should call `onUpDate` and dismiss. The existing update test opens the offer through the same Builder path, so it should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Builds an update prompt through a Builder that collects a title, version, info text, force flag
  * and UpdateListener, then inflates the layout in create. Null or empty strings leave the layout's
  * own texts in place. The force flag decides what both buttons do. When it is false, close
- * dismisses, and confirm calls onUpDate and then dismisses. When it is true, close calls onExit,
- * and confirm calls onUpDate while the dialog stays open. The setters count only if called before
- * create, because create reads the fields once.
+ * dismisses, and confirm calls onUpDate and then dismisses. When it is true, the dialog cannot be
+ * cancelled by touching outside it, close and the back key call onExit, and confirm disables
+ * itself and calls onUpDate while the dialog stays open. In that state setUpdateProgress shows
+ * the download progress on the confirm button, and resetUpdateButton lets it be pressed again.
+ * The setters count only if called before create, because create reads the fields once.
  */
 package com.dortavia.teacherhelper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +33,47 @@
  */
 public class UpDateDialog extends Dialog {
 
+    /**
+     * 确认按钮及其原始文字，由 Builder 在 create 时写入，直接用构造方法创建时为 null
+     */
+    private Button updateButton;
+    private CharSequence updateButtonText;
+
     public UpDateDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public UpDateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the download progress as a percentage on the confirm button and keeps it disabled.
+     * Values below 0 or above 100 are clamped. Must be called on the UI thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        updateButton.setEnabled(false);
+        updateButton.setText(percent + "%");
+    }
+
+    /**
+     * Restores the confirm button's original text and lets it be pressed again, for example after
+     * a failed download. Must be called on the UI thread.
+     */
+    public void resetUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
     }
 
     public interface UpdateListener {
@@ -48,7 +87,8 @@
         private String titleStr;
         private String versionStr;
         /**
-         * The default is false, which gives a prompt the user can close.
+         * The default is false, which gives a prompt the user can close. When true, the dialog is
+         * not cancelable, the back key calls onExit and the confirm button disables itself.
          */
         private boolean isForce = false;
 
@@ -85,6 +125,10 @@
         public void setVersion(String version) {
             this.versionStr = version;
         }
+        /**
+         * Must be called before create, because the dialog's cancelable state and back key
+         * handling are decided there.
+         */
         public void setForce(boolean isForce){
             this.isForce = isForce;
         }
@@ -121,6 +165,23 @@
 
             ImageView cancelBtn = (ImageView) layout.findViewById(R.id.update_cancel_btn);
             Button upDateBtn = (Button) layout.findViewById(R.id.update_sure_btn);
+            dialog.updateButton = upDateBtn;
+            dialog.updateButtonText = upDateBtn.getText();
+            if (isForce) {
+                // 强制更新：点击外部不关闭，返回键与关闭按钮一样交给 onExit 处理
+                dialog.setCancelable(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            listener.onExit();
+                        }
+                        return true;
+                    }
+                });
+            }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                    // In forced mode the close button never dismisses; closing is left to onExit.
@@ -136,7 +197,11 @@
             upDateBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // onUpDate runs before any dismiss. In forced mode the dialog is still on
-                    // screen afterwards.
+                    // screen afterwards, and the button is disabled first so a second tap cannot
+                    // start another download while resetUpdateButton can still re-enable it.
+                    if (isForce) {
+                        v.setEnabled(false);
+                    }
                     listener.onUpDate();
                     if(!isForce){
                         dialog.dismiss();
